The five direct deposit actions (submitting with and without credentials, adding to the cart, editing the cart, store-and-forward) each carry their own copy of the same opening steps. The copies have already drifted in statement order, and only one explains the loading rule, so a correction to that rule has to be made five times. State this shared behaviour once and leave each action with only what is specific to it. Requests, headers and loading behaviour must stay as they are. One difference is acceptable: if processing the token fails, the previous action's component tag and model stay in place.

Every action in this presenter opens in the same way. It stores the input's component tag in `componentTag`, assigns a new `EBMKCRADirectDepositModel` to the field, builds the request with `buildRequestFromImput`, and calls `showLoading` when `existPendingTasks` is false for that tag. After that it does something of its own, which is to fill the headers. The same four steps are written out five times.

The copies are no longer identical. `addToCart` creates the model and then the request, while `editCart` and `addToStoreAndForward` build the request first. The comment explaining why a second call on the same tag skips the spinner sits only in `makeCRADirectDepositWithoutCredentials`, so anyone reading `editCart` sees a bare condition. None of this is a fault today, but the loading rule belongs to the presenter as a whole, and a correction made in four of the five places would be easy to miss.

I want one private method, `startRequest`, that takes the input, performs the four steps and returns the request. Each action then reads as two parts: start the request, then fill the headers for its mode and hand them to the model. The explanation of the loading rule moves along with the condition, so it covers every action instead of one.

The tempting alternative is a single send method that receives a finished header map and also makes the `makeAddCRADirectDeposit` call. It would save one more line per action, but every header map would then be built before loading is shown. At present the credentials action calls `MobileCredentialsUtils.getExtraHeaders` after `showLoading`, and I do not want to shift that just to save a line. Returning the request keeps header building where it is, after the loading step, in all five actions.

The credentials action is the one that does not fit perfectly, because it processes the token between creating the model and building the request. I put the token work ahead of `startRequest`. Calling the helper first would be worse: if `FetchSecretTask.encryptPasswordInteractionID` threw, the spinner would already be on screen with no request behind it. With the token first, such a failure still happens before any loading is shown, as it does now.

That choice has one small consequence. Today a failure in the token step leaves `componentTag` and the model field already switched to the new call; afterwards both keep the values from the previous action. The class comment says the listener methods use that tag to decide whether to hide loading, so a reply still on its way would be judged by the tag of the last action that got past its token step. That seems at least as sensible, and the next action overwrites both fields anyway.

In `editCart` and `addToStoreAndForward` the model is now created before the request instead of after it. The request is built from the input alone and does not use the model, so swapping the two should have no effect. The model's constructor lives elsewhere; it probably only keeps the listener, but that is worth a quick check.

Take an input with component tag 7 passed to `makeCRADirectDepositWithoutCredentials` with `isSimulation` true, while nothing is pending for 7. Under the present lines `componentTag` becomes 7, loading is shown, and the model is called with tag 7, `false` and a map holding `ITSAPP-ISSIMULATION` as "true". Under the new lines `startRequest` does the first two of those things and the action does the rest, with the same values. If a call on tag 7 is still pending, both versions skip `showLoading` and send anyway. For `addToCart` with tag 7, the map holds `ITSAPP-CART` as "2" before and after.

The public methods keep their names, parameters and return types. `DirectDepositManagerFragment` calls all five actions, and calls the one without credentials with both `false` and `true`, so nothing needs to change there. The helper stays private, since it is only half of an action and makes no sense without the send that follows. The class comment does need mending: it says each action first copies the tag, which would no longer hold for the credentials action, so it should describe the helper and then the headers.

A test should pin down the shared opening for each of the five actions: loading is shown once when nothing is pending for the tag, it is not shown when something is, and the model receives the input's tag and the headers for that mode. One more case for the credentials action should make the token step throw and check that `showLoading` is never called. `existPendingTasks` is static and the model is created inside the presenter, so such tests probably need static and constructor mocking; I would not reshape the class for that here.

@@ -1,7 +1,7 @@
 /*
  * Sends one direct deposit request per user action and routes the answer back to the bound view.
- * Each action method first copies the input's component tag into shared state. It then creates a
- * model with this presenter as listener, builds the request from the input, may show loading,
+ * Each action method calls startRequest, which copies the input's component tag into shared state,
+ * creates a model with this presenter as listener, builds the request and may show loading. It then
  * fills a header map for its mode and calls makeAddCRADirectDeposit. The two listener methods use
  * the same tag to decide whether to hide loading, then forward the response or error to the view.
  */
@@ -56,10 +56,10 @@
     }
 
     /**
-     * Submits without credential headers. The only header is the simulation flag, sent as "true"
-     * or "false" by String.valueOf.
+     * Common opening of every action: stores the tag, replaces the model, builds the request and
+     * may show loading. The action then fills its own headers and sends the returned request.
      */
-    public void makeCRADirectDepositWithoutCredentials(EBMKCRADirectDepositInput craDirectDeposit, boolean isSimulation) {
+    private EBMKCRADirectDepositRequest startRequest(EBMKCRADirectDepositInput craDirectDeposit) {
         componentTag = craDirectDeposit.getComponentTag();
         ebmkcraDirectDepositModel = new EBMKCRADirectDepositModel(this);
         EBMKCRADirectDepositRequest request = buildRequestFromImput(craDirectDeposit);
@@ -70,6 +70,15 @@
         if (!EBMKCRADirectDepositModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
+        return request;
+    }
+
+    /**
+     * Submits without credential headers. The only header is the simulation flag, sent as "true"
+     * or "false" by String.valueOf.
+     */
+    public void makeCRADirectDepositWithoutCredentials(EBMKCRADirectDepositInput craDirectDeposit, boolean isSimulation) {
+        EBMKCRADirectDepositRequest request = startRequest(craDirectDeposit);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulation));
         ebmkcraDirectDepositModel.makeAddCRADirectDeposit(componentTag, false, headers, request);
@@ -88,19 +97,12 @@
      * MobileCredentialsUtils, built from the input's credential type and the processed token.
      */
     public void makeCRADirectDepositWithCredentials(EBMKCRADirectDepositInput craDirectDeposit, boolean isSimulation) {
-        componentTag = craDirectDeposit.getComponentTag();
-        ebmkcraDirectDepositModel = new EBMKCRADirectDepositModel(this);
-
         String token = craDirectDeposit.getTokenValue();
         // The token goes through FetchSecretTask.encryptPasswordInteractionID and is trimmed, so
         // leading or trailing whitespace in that result never reaches the headers.
         token = FetchSecretTask.encryptPasswordInteractionID(token).trim();
 
-        EBMKCRADirectDepositRequest request = buildRequestFromImput(craDirectDeposit);
-
-        if (!EBMKCRADirectDepositModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        EBMKCRADirectDepositRequest request = startRequest(craDirectDeposit);
         // Headers are added to the returned map below, so getExtraHeaders must hand back a mutable
         // map.
         HashMap<String, String> headers = MobileCredentialsUtils.getExtraHeaders(craDirectDeposit.getCredentialType(), token);
@@ -117,25 +119,14 @@
      * simulation flag.
      */
     public void addToCart(EBMKCRADirectDepositInput craDirectDeposit) {
-        componentTag = craDirectDeposit.getComponentTag();
-        ebmkcraDirectDepositModel = new EBMKCRADirectDepositModel(this);
-        EBMKCRADirectDepositRequest request = buildRequestFromImput(craDirectDeposit);
-        if (!EBMKCRADirectDepositModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        EBMKCRADirectDepositRequest request = startRequest(craDirectDeposit);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-CART", "2");
         ebmkcraDirectDepositModel.makeAddCRADirectDeposit(componentTag, false, headers, request);
     }
 
     public void editCart(EBMKCRADirectDepositInput craDirectDeposit) {
-        componentTag = craDirectDeposit.getComponentTag();
-        EBMKCRADirectDepositRequest request = buildRequestFromImput(craDirectDeposit);
-        ebmkcraDirectDepositModel = new EBMKCRADirectDepositModel(this);
-
-        if (!EBMKCRADirectDepositModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        EBMKCRADirectDepositRequest request = startRequest(craDirectDeposit);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-CART", "2");
         // Same as addToCart plus the id of the cart entry being edited.
@@ -148,12 +139,7 @@
      * header is set only when a date is present.
      */
     public void addToStoreAndForward(EBMKCRADirectDepositInput craDirectDeposit) {
-        componentTag = craDirectDeposit.getComponentTag();
-        EBMKCRADirectDepositRequest request = buildRequestFromImput(craDirectDeposit);
-        ebmkcraDirectDepositModel = new EBMKCRADirectDepositModel(this);
-        if (!EBMKCRADirectDepositModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        EBMKCRADirectDepositRequest request = startRequest(craDirectDeposit);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-SF", "true");
         headers.put("ITSAPP-OPERID", craDirectDeposit.getOperationId());
